When an RTSA request fills the stream bundle, it always moves the server's aport up by two. That distance is fixed in the code, so a setup where RTSA audio sits elsewhere, or where the server already reports the final port, ends up with a wrong port in the bundle. Let whoever creates the request choose the distance, zero included, and read it back from the request later. A negative distance should be refused at creation. Requests created the way they are today, including the client token variant, must keep the shift of two.

The stream bundle's aport is adjusted during assembly: the parent stores a value, this class reads it back, adds a literal 2 and writes the result under the same key. Nothing in that path consults the instance or the caller. The distance between the reported port and the RTSA port is therefore a deployment assumption baked into one arithmetic statement, and three comments repeat it as fact.

The consequence shows up as soon as the assumption fails. If the server reports 5000, the bundle ends up with 5002, whatever the real layout is. If the server already reports the RTSA port, the result is two too high, and the caller can only patch the bundle after assembly. That is a poor place for the correction, because the header comment says the finished bundle is cached as part of assembly, so a fix made by the caller comes after that step.

I make the distance a property of the request object, given at construction and held in a final field. A setter would be shorter, but the program keeps one RtsaPlayerRequest in a public static final field of PlayerRequests, and a mutable offset on a shared object would let one caller move the port for everybody else. An overridable method would also work, yet it forces a subclass on anyone who merely wants a different number. Reading the offset from the server response would mean inventing a protocol field, which is not this class's decision to make.

Existing creation has to keep working exactly as it does. PlayerRequests calls the constructor without arguments, and RtsaClientTokenPlayerRequest extends this class and inherits the bundle assembly. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I must write it out; it delegates with a default of 2. The subclass then probably needs no change at all, since an implicit super call finds the empty constructor, and it can offer its own choice later by passing a value up.

With the present lines, an aport of 5000 gives 5002, and there is no way to get anything else. With the new lines, a request created without arguments still gives 5002, one created with 0 leaves 5000 in place, and one created with 4 gives 5004. The missing aport case follows the same rule: it reads as 0, so the default still yields 2, while an offset of 4 yields 4. I keep that behaviour rather than treat absence specially, because changing it would alter what today's callers receive, but the comment that promises 2 has to say that this is only the default.

Negative offsets deserve a decision. The shift exists to move upwards from the reported port, and a negative value would turn a missing aport into a negative port, so I refuse it with an IllegalArgumentException in the constructor. Failing there points at the code that chose the number, rather than at a stream start some time later. I add no upper bound: the present addition does not check the resulting port either, and a new check on the sum would be a separate change in behaviour.

A small accessor for the offset belongs with this. Assembly overwrites the reported value under the same key, so the original port is gone from aport afterwards. While the distance was always 2, code holding the request could subtract it from memory; once it varies, that code needs to ask. I prefer this to storing a second port in the bundle, because a new key would travel to every consumer of the bundle.

The order inside assembly stays put: the shifted port is written before putRtsaParams runs, so it survives if that call throws. Tests should pin the default of 5002 from 5000, the untouched port for offset 0, the missing aport under both the default and a custom offset, and the refusal of -1. One more case should create the client token variant without arguments and confirm that it still shifts by two.

@@ -2,7 +2,8 @@
  * Supplies the plain RTSA variants of the request calls, each resolving an api_rtsa_ string
  * resource and handing it, with the caller's arguments, to the matching inherited overload. It
  * also extends stream-bundle assembly: after the parent fills the bundle from a server response,
- * it shifts the stored aport by 2, copies the RTSA signature fields into the bundle, and caches
+ * it shifts the stored aport by the offset chosen at construction (2 unless the creator asks for
+ * another one), copies the RTSA signature fields into the bundle, and caches
  * the finished bundle in LicenseCache keyed by userPhoneId. RtsaClientTokenPlayerRequest overrides
  * every request call here but inherits this bundle assembly unchanged.
  */
@@ -30,6 +31,42 @@
  */
 public class RtsaPlayerRequest extends IRequestV2 {
     private static final String TAG = "RtsaPlayerRequest";
+
+    /**
+     * Distance from the aport the server reports to the port RTSA uses, for requests created
+     * without an explicit offset.
+     */
+    public static final int DEFAULT_APORT_OFFSET = 2;
+
+    // Fixed for the lifetime of the request, since one instance may be shared by many callers.
+    private final int aportOffset;
+
+    /**
+     * Creates a request that shifts aport by {@link #DEFAULT_APORT_OFFSET}.
+     */
+    public RtsaPlayerRequest() {
+        this(DEFAULT_APORT_OFFSET);
+    }
+
+    /**
+     * Creates a request that shifts aport by the given offset; 0 keeps the port as reported.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public RtsaPlayerRequest(int aportOffset) {
+        if (aportOffset < 0) {
+            throw new IllegalArgumentException("aportOffset must not be negative: " + aportOffset);
+        }
+        this.aportOffset = aportOffset;
+    }
+
+    /**
+     * Returns the offset added to aport; subtract it from the bundle value to get the port the
+     * server reported.
+     */
+    public int getAportOffset() {
+        return aportOffset;
+    }
 
     @Override
     public boolean recordNewCodec(Context context) {
@@ -117,7 +154,7 @@
     @SneakyThrows
     public void assembleStreamBundle(Bundle bundle, JSONObject src) {
         // The parent fills the bundle first, so the aport read below is the value it stored; a
-        // missing aport reads as 0 and becomes 2.
+        // missing aport reads as 0 and becomes the offset itself, 2 by default.
         super.assembleStreamBundle(bundle, src);
 
         // A response with code 1 carries its payload under data, so the signature is looked up
@@ -132,9 +169,10 @@
         JSONObject rtsaSignature = src.optJSONObject("rtsaSignature");
 
         int aport = bundle.getInt("aport");
-        // The port value is moved up by two, e.g. 5000 becomes 5002; it is written back before
-        // putRtsaParams, so the bundle keeps the shifted value even if that call throws.
-        aport += 2;
+        // The port value is moved up by the configured offset, e.g. 5000 becomes 5002 with the
+        // default; it is written back before putRtsaParams, so the bundle keeps the shifted value
+        // even if that call throws.
+        aport += aportOffset;
         bundle.putInt("aport", aport);
 
         putRtsaParams(bundle, rtsaSignature);
